Building a persistent entity description can crash with a NullPointerException when the entity's `@Table` annotation comes from a different class loader than the agent's copy of the persistence API. This is common when instrumenting an application. The table name should be read from whichever `javax` or `jakarta` `@Table` annotation the entity carries, no matter which loader defined it. The existing preference for `javax` and the empty-name default should stay as they are.

The constructor detects the table annotation in two different ways. `hasAnnotation` compares annotation types by canonical name, which does not depend on class loaders. Once it reports a match, though, the name is fetched with `getAnnotation(Table.class)` or `getAnnotation(jakarta.persistence.Table.class)`. Those class literals resolve to the persistence classes visible to the agent. If the application's entities were loaded by a loader with its own copy of `javax.persistence.Table`, the name check succeeds and `getAnnotation` still returns null. The chained `.name()` then throws a NullPointerException, and the entity cannot be described at all. The name-based detection only makes sense if this situation is expected, so the lookup that follows should not undo it.

I want the lookup and the read to use the same mechanism. I will turn the name-matching stream into a helper that returns the matching `Annotation` instance, or null when none matches. `hasAnnotation` then becomes a thin wrapper over that helper, so the `MappedSuperclass` scan keeps working unchanged. For the table name, I call `name()` reflectively through the instance's own `annotationType()`. That method always belongs to the loader that defined the annotation. I considered loading the annotation class through `type.getClassLoader()` and calling `getAnnotation` with it. That takes more code, fails for types from the bootstrap loader, and still needs reflection to read `name()`. Once neither `Table` class literal is used, the `javax.persistence.Table` import has no use left, so it goes too. Dropping those literals also removes a hard link from this class to both persistence APIs.

The order and defaults stay as they are now. `javax` is tried first and `jakarta` only when no `javax` table annotation is found, which matches the current `if`/`else if`. When neither is present, `tableName` stays `""`. If the reflective call fails, for example because the type has no accessible `name` method or the result is not a String, I also fall back to `""` rather than throwing. An entity whose table annotation cannot be read then looks the same as one without a table annotation, which is better than aborting the whole description. The empty-array shortcut in the helper now returns null instead of false, and callers see the same outcome.

Take an entity annotated `@Table(name = "orders")` whose `javax.persistence.Table` was loaded by the application's loader rather than the agent's. Today `hasAnnotation` returns true, `getAnnotation(Table.class)` returns null, and the constructor throws a NullPointerException. Afterwards the helper finds the annotation by canonical name and the reflective `name()` call yields "orders". For an entity whose annotation type is the same class the agent sees, both versions give "orders". For an entity with no table annotation, both give "".

A test should define an entity with a `@Table` annotation loaded through a separate class loader, such as a child-first loader containing the persistence API. It should assert that `getTableName()` returns the declared name instead of throwing. Further cases should cover the same-loader `javax` and `jakarta` annotations, the no-annotation case returning "", and mapped superclasses still being collected.

@@ -8,8 +8,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-
-import javax.persistence.Table;
 
 public final class PersistentEntityImpl implements PersistentEntity {
 
@@ -38,18 +36,12 @@
 
   public PersistentEntityImpl(Class<?> type) {
     this.info = new MappedClassImpl(type);
-    final boolean jakartaTableAnnotation =
-        hasAnnotation(this.info.getType(), "jakarta.persistence.Table");
-    final boolean javaxTableAnnotation =
-        hasAnnotation(this.info.getType(), "javax.persistence.Table");
-    if (javaxTableAnnotation) {
-      this.tableName = this.info.getType().getAnnotation(Table.class).name();
-    } else if (jakartaTableAnnotation) {
-      this.tableName =
-          this.info.getType().getAnnotation(jakarta.persistence.Table.class).name();
-    } else {
-      this.tableName = "";
+    Annotation tableAnnotation =
+        findAnnotation(this.info.getType(), "javax.persistence.Table");
+    if (tableAnnotation == null) {
+      tableAnnotation = findAnnotation(this.info.getType(), "jakarta.persistence.Table");
     }
+    this.tableName = tableAnnotation == null ? "" : tableNameOf(tableAnnotation);
     this.mappedSuperClasses = new ArrayList<>();
     Class<?> superclass = type.getSuperclass();
     while (superclass != null) {
@@ -62,13 +54,29 @@
   }
 
   private static boolean hasAnnotation(Class<?> type, String canonicalName) {
+    return findAnnotation(type, canonicalName) != null;
+  }
+
+  /* Matches by name, since the annotation type may come from another class loader. */
+  private static Annotation findAnnotation(Class<?> type, String canonicalName) {
     Annotation[] annotations = type.getAnnotations();
     if (annotations.length == 0) {
-      return false;
+      return null;
     }
     return Arrays.stream(annotations)
-        .map(Annotation::annotationType)
-        .anyMatch(t -> t.getCanonicalName().equals(canonicalName));
+        .filter(a -> a.annotationType().getCanonicalName().equals(canonicalName))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /* Reads name() through the annotation's own type, whichever class loader defined it. */
+  private static String tableNameOf(Annotation table) {
+    try {
+      Object name = table.annotationType().getMethod("name").invoke(table);
+      return name instanceof String ? (String) name : "";
+    } catch (ReflectiveOperationException e) {
+      return "";
+    }
   }
 
   @Override
